The portal restart operation reports a missing or empty internalId as an error, but still goes on to invoke the EDIINT restart service on that pipeline. A restart with no transaction named should not be attempted. Only the error should come back, matching how canRestart treats the same input.

In restart, a null or empty internalId adds an EDIINT.000004.000012 entry to svcResp. The method then carries on without returning, and the later guard looks only at `allow && !mwsquery`. So a caller with the EDIINT_RAT privilege, outside an MWS archive query, still reaches `Config.setMWS(true)` and `Service.doInvoke("wm.EDIINT", "restart", pipeline)` with no transaction to restart. The comment above the check even states that only the privilege and archive-query checks decide whether the service is invoked. That is the gap: the check detects the problem but does not act on it. canRestart returns at once for the same input, so the two operations disagree.

I could return early, as canRestart does. That would skip the privilege and archive-query checks, though, and a caller who lacks both an internalId and the privilege would lose the EDIINT.000004.000013 entry and the log line it gets today. To keep all reporting unchanged, I compute the internalId test once into a boolean. The existing error entry still depends on it, and the invocation guard also requires it. The two comments that describe the old behaviour need rewording so they say the invocation also needs an internalId.

The finally block is untouched, so every path still ends with svcResponse as the pipeline's only key. Take an empty internalId with the privilege and no archive query. Today svcResponse holds the 000012 entry, and the restart service runs anyway. If it throws, a second EDIINT.000004.000014 entry is added too. With the guard in place, svcResponse holds only the 000012 entry, MWS mode is not switched on and no service runs. With a valid internalId, nothing changes.

A test, probably through the reflective call RestartTest already uses, should pass an empty internalId with the privilege granted. It should check that svcResponse carries just the 000012 error and that the restart service was not invoked.

@@ -48,8 +48,10 @@
       inputCursor = pipeline.getCursor();
 
       // A missing or empty internalId adds an error entry but does not return; the privilege and
-      // archive-query checks still run, and only those two decide whether the service is invoked.
-      if ((internalId == null) || (internalId.length() == 0))
+      // archive-query checks still run and report their own problems, yet the service is invoked
+      // only when an internalId is present as well.
+      boolean hasId = (internalId != null) && (internalId.length() > 0);
+      if (!hasId)
         svcResp = PortalUtils.addToSvcResponse(svcResp, 2, "EDIINT.000004.000012",
           EDIINTBundleUtil.format(res, "EDIINT.000004.000012"), null);
       boolean allow = RoleBasedAccess.testFunctionalPrivilege("EDIINT_RAT");
@@ -62,9 +64,9 @@
       if (mwsquery) {
         SystemLog2.log(debugLevel,EDIINTBundleUtil.format(res,"EDIINT.000004.000015"));
       }
-      // A user without the privilege, or a call during an MWS archive query, gets only log lines
-      // and svcResponse entries, never the invocation.
-      if (allow && !mwsquery) {
+      // A call without an internalId, a user without the privilege, or a call during an MWS
+      // archive query gets only log lines and svcResponse entries, never the invocation.
+      if (hasId && allow && !mwsquery) {
         try
         {
           Config.setMWS(true);
